The report search test only ever works with one finding, whose action fell due six days ago. The search for actions due within a coming period is therefore only checked for returning nothing, and a search that never found an upcoming action would still pass.

Please cover actions that are still to come: found when the period reaches their due date, not found when it is too short, and not taken for overdue. Also check that overdue and upcoming reports sharing one diagnostic code are told apart. The generated codes should always be distinctive enough not to match findings left by earlier runs.

The present search test builds a single situation. It inserts one report row, gives it one finding whose action has an urgency of one day and a reporting date seven days back, and runs its searches against that. The action fell due six days ago, so everything the test says about due times is said about an overdue action.

The weak spot is the last check. With urgency 1 and a due time of 30 days, the expected answer is null. That is right for an overdue action, but it is also what a broken search would answer. If the query for upcoming actions compared the wrong column, mixed up seconds and milliseconds, or simply returned nothing for urgency 1, this check would pass just the same. A search needs at least one case where it finds something before a null result means much.

So the missing piece is an action whose due moment lies ahead. I take ten days from now as the example. With a window of 30 days it should come back, with a window of 5 days it should not, and in the overdue search it should not appear. The two window checks sit on either side of the ten days with several days to spare, so the seconds that pass between saving and searching cannot tip the result.

To build such an action I need the same setup the present test carries inline: the insert over JDBC, the read-back of the ID, the action, the finding, and the call to SaveFinding. Copying that into each new test would be the quickest route, but it would triple a block whose only varying part is the due moment. I prefer to let the existing lines become a helper in place, AddReport, which takes the report name, the diagnostic code and the distance to the due moment in seconds, and returns the report ID. The check that SaveFinding answers 1 stays inside it, so every test that saves a finding still makes that check.

The due moment is the reporting date plus the urgency. I keep the reporting date at a week ago and let the urgency absorb the difference, as 7 * DAY + nDueIn. For the overdue case the argument is -6 * DAY, which gives 86400, exactly the one day the present line sets. For an action ten days ahead the urgency is 17 days, or 1468800 seconds, counted from a date seven days back. The alternative is to move the reporting date and keep the urgency fixed, but an action due in ten days with an urgency of one day would need a finding reported in the future, which is not a realistic record.

Name and code have to be separate parameters. Today the code doubles as the report name, and the ID is read back through that name. As soon as two reports share a diagnostic code, the same name for both would make the read-back ambiguous and could return the first row's ID twice. The test with two reports therefore appends A and B to the name while both findings carry the same code. The single-report tests pass the code for both, as the present lines do.

The second thing that comes out of the setup is the search object. The block that sets a time filter, the neutral values -1 and -2 and the code pattern becomes SearchByCode, again without changing the values. Each test then gets a fresh object and narrows it itself. Sharing one object between tests would let a due time set in one leak into another, depending on the order JUnit picks.

The code generation deserves a closer look, because more findings now stay in the database after each run. The present line appends the remainder of nanoTime by 100000000 without padding. If the remainder is 12345678, the code is Q12345678 and the pattern is Q*2345678, which is selective. If the remainder is 5, the code is Q5, nothing is left after the second character, and the pattern is just Q*, which presumably matches every code starting with Q. A remainder of 123 gives Q*23, which is hardly better. With earlier findings still stored, the check for a single report would then fail for no good reason.

Formatting the number with eight padded digits settles that. The remainder 5 becomes Q00000005 and the pattern Q*0000005, while 12345678 gives the same code and pattern as before. Two codes can still share their last seven digits, but that is now a rare coincidence and no longer a consequence of a small remainder. The wildcard stays in the second position, so the tests still exercise pattern matching and not only equality.

The test with two reports is the one that pins down the distinction most directly. One code, one overdue action, one upcoming action: the search by code alone must return both, the overdue search only the first, and the 30-day search only the second. A query that ignored the due condition would return both in the narrowed searches, and one that swapped the two conditions would return the wrong one. Neither can slip through, because the expected array names the exact report.

I do not know of any promised order for the returned IDs, so I sort the result before comparing it. The expected array needs no sorting: each ID is computed as the current maximum plus one, so the report inserted second has the higher number. If the service answered null there, the sort would throw and the test would still fail, which is good enough for a case that should never return null. The sort needs the import of java.util.Arrays.

I considered removing the inserted rows after each test, and decide against it. The findings are written by the service, and how their tables hang on REPORT would have to be checked first. Worse, since the next ID is the maximum plus one, deleting only the report row could hand its ID to the next report while a finding of the old one still refers to it. Distinctive codes give the separation the tests need without that risk.

The present checks all keep their place: the overdue test still expects its single report by code and still ends with null for the 30-day window. What changes is that this null now stands beside a case where the same window does return a report. The comment at the top of the file speaks of a second test with one report row, so it has to describe the search tests as a group. The expectations for upcoming actions rest on the meaning the present comments give to urgency 1 and the due time, and the live database has to confirm them when the tests run.

@@ -2,8 +2,9 @@
  * Logs in once as admin and drives a DaoReportSrvCom against the live database for two jobs:
  * finding definitions written to and read from the database store, and the report search by
  * diagnostic code and action due time. The first test switches the store on, saves and reads
- * definitions, then clears both with empty arrays. The second inserts a report row over JDBC,
- * attaches a finding to it through the service, and narrows one search object step by step.
+ * definitions, then clears both with empty arrays. The search tests insert report rows over JDBC,
+ * attach findings to them through the service, with an action overdue or still to come, and each
+ * narrow one search object step by step.
  */
 package pritenix.webomt.client.srvcom.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,11 +76,19 @@
 		Com.SaveProperties(new Property[0], TargetStore.PROP_TYPE, "en");
 	}
 
-	@Test
-	public void SearchFindsTheReportOfAFindingAndItsOverdueAction() throws Exception {
-		// A code unique per run, e.g. "Q12345678"; the search below sends "Q*" plus everything
-		// after the second character, e.g. "Q*2345678", and still expects the match.
-		String szCode = "Q" + (System.nanoTime() % 100000000L);
+	/**
+	 * A new code for each call, e.g. "Q12345678". The number is padded to eight digits, so that
+	 * the pattern of SearchByCode stays selective for small numbers too.
+	 */
+	private static String UniqueCode() {
+		return String.format("Q%08d", System.nanoTime() % 100000000L);
+	}
+
+	/**
+	 * Adds a report with one finding of the code, whose only action falls due nDueIn seconds from
+	 * now, or fell due in the past if nDueIn is negative. The name must be unique among the reports.
+	 */
+	private static int AddReport(String szName, String szCode, int nDueIn) throws Exception {
 		int nReport;
 		try (Connection Db = DriverManager.getConnection("jdbc:firebirdsql:localhost:/var/lib/firebird/3.0/data/WebReport.fdb",
 				"SYSDBA", "masterkey")) {
@@ -86,19 +96,18 @@
 			// its unique name to learn the ID.
 			PreparedStatement Insert = Db.prepareStatement("INSERT INTO REPORT (ID, NAME, LASTMODIFYTIME, REPORTTYPE) "
 					+ "VALUES ((SELECT COALESCE(MAX(ID), 0) + 1 FROM REPORT), ?, ?, 2)");
-			Insert.setString(1, szCode);
+			Insert.setString(1, szName);
 			Insert.setDouble(2, System.currentTimeMillis());
 			Insert.executeUpdate();
-			ResultSet Row = Db.createStatement().executeQuery("SELECT ID FROM REPORT WHERE NAME = '" + szCode + "'");
+			ResultSet Row = Db.createStatement().executeQuery("SELECT ID FROM REPORT WHERE NAME = '" + szName + "'");
 			Row.next();
 			nReport = Row.getInt(1);
 		}
-		// a finding made a week ago with an action due a day after it
+		// a finding made a week ago with an action due nDueIn seconds from now
 		Action Act = new Action();
 		Act.setActionState(0);
-		Act.setActionUrgency(DAY);
-		// Reporting date is now minus 7 days and urgency is 1 day, so the action fell due six days
-		// ago.
+		// The urgency counts from the reporting date, so the week gone by since then is added.
+		Act.setActionUrgency(7 * DAY + nDueIn);
 		Act.setReportingDate((int) (System.currentTimeMillis() / 1000) - 7 * DAY);
 		Finding Found = new Finding();
 		Found.setFindingId(-1);
@@ -106,7 +115,14 @@
 		Found.setDiagnosticCode(szCode);
 		Found.setActions(new Action[] { Act });
 		assertEquals(1, Com.SaveFinding(Found, -1));
+		return nReport;
+	}
 
+	/**
+	 * A search by code alone. It sends "Q*" plus everything after the second character of the code,
+	 * e.g. "Q*2345678" for "Q12345678", and still expects the match.
+	 */
+	private static FindingSearch SearchByCode(String szCode) {
 		TimeFilter AnyTime = new TimeFilter();
 		AnyTime.setUseTimePeriod(true);
 		FindingSearch Search = new FindingSearch();
@@ -115,6 +131,14 @@
 		Search.setActionState(-1);
 		Search.setUrgency(-2);
 		Search.setDiagnosticCodes(new String[] { "Q*" + szCode.substring(2) });
+		return Search;
+	}
+
+	@Test
+	public void SearchFindsTheReportOfAFindingAndItsOverdueAction() throws Exception {
+		String szCode = UniqueCode();
+		int nReport = AddReport(szCode, szCode, -6 * DAY);
+		FindingSearch Search = SearchByCode(szCode);
 		// With these settings the report is expected back by its code alone, as the only entry.
 		assertArrayEquals(new int[] { nReport }, Com.SearchFindingReports(Search));
 
@@ -129,4 +153,40 @@
 		// rather than an empty array.
 		assertNull(Com.SearchFindingReports(Search));
 	}
+
+	@Test
+	public void SearchFindsAnUpcomingActionOnlyWithinTheDueTime() throws Exception {
+		String szCode = UniqueCode();
+		int nReport = AddReport(szCode, szCode, 10 * DAY);
+		FindingSearch Search = SearchByCode(szCode);
+		Search.setActionState(0);
+		// ten days are left, so the action is not overdue
+		Search.setUrgency(0);
+		assertNull(Com.SearchFindingReports(Search));
+		Search.setUrgency(1);
+		Search.setDueTime(30 * DAY);
+		assertArrayEquals(new int[] { nReport }, Com.SearchFindingReports(Search));
+		// This window closes five days before the action falls due.
+		Search.setDueTime(5 * DAY);
+		assertNull(Com.SearchFindingReports(Search));
+	}
+
+	@Test
+	public void SearchTellsOverdueFromUpcomingReportsOfOneCode() throws Exception {
+		String szCode = UniqueCode();
+		int nOverdue = AddReport(szCode + "A", szCode, -6 * DAY);
+		int nUpcoming = AddReport(szCode + "B", szCode, 10 * DAY);
+		FindingSearch Search = SearchByCode(szCode);
+		// The order of the answer is left open; the report added later has the higher ID.
+		int[] Both = Com.SearchFindingReports(Search);
+		Arrays.sort(Both);
+		assertArrayEquals(new int[] { nOverdue, nUpcoming }, Both);
+
+		Search.setActionState(0);
+		Search.setUrgency(0);
+		assertArrayEquals(new int[] { nOverdue }, Com.SearchFindingReports(Search));
+		Search.setUrgency(1);
+		Search.setDueTime(30 * DAY);
+		assertArrayEquals(new int[] { nUpcoming }, Com.SearchFindingReports(Search));
+	}
 }
